A selection kind's fetch count and one-letter type code are each decided in a separate switch, and both switches quietly fall back to 0 and an empty code for any kind they do not list. Today READBOOK, DOWNLOAD and RECOMMEND_DETAIL get those values only because nothing else happens, not because anyone chose them. A new kind would compile and silently get the same fallbacks. Each kind should state its count and type code where the kind is declared, so adding one forces the choice. Every existing kind must keep the values it returns now.

The enum describes six kinds of book list selection. Each constant carries its own string value through the constructor, and that value is what the rest of the program uses. ActionHandler copies getValue() into a category selection, so the value strings are part of what gets sent on and must not move. The two other per-kind attributes, the fetch count and the type code, are not carried by the constants at all. They are worked out afterwards by toBookCount and toBookType, each of which switches on this.

Both switches share the same shape, and it is the shape that causes trouble. toBookCount starts result at 0 and has cases only for UPDATE, POPULAR and CATEGORY, with no default. toBookType starts result at an empty string, has the same three cases and an empty default. For READBOOK, DOWNLOAD and RECOMMEND_DETAIL the answer is simply whatever the local variable began as. The javadoc on toBookCount admits as much: the other constants get 0 "since result starts at 0 and no other case changes it". Those values may well be correct, but nothing in the code shows that anyone decided them.

The real weakness shows up when a seventh kind is added. The constructor takes only the string value, so the new constant compiles with one argument. Both switches skip it and hand back 0 and "" without any sign, and whatever asks for a count or a type code for that kind gets a list request that is empty or untyped. The fault would only appear at run time, far from the enum.

My fix is to make the fetch count and the type code constructor arguments next to the value. Each constant then reads as one line, such as UPDATE("update", 20, "N") or READBOOK("readbook", 0, ""). The constructor stores them in two new private final fields, and toBookCount and toBookType just return those fields. A new constant that leaves them out will not compile. The author has to write down a count and a code, even if the choice is 0 and "". That is the whole point: the fallback stops being accidental and becomes a visible statement.

I thought about keeping the switches and turning them into exhaustive ones that throw in default, the way toListModeKey does. That would expose a missing case, but only when the method runs, and it would push READBOOK, DOWNLOAD and RECOMMEND_DETAIL into explicit cases that return 0 and "", making the switches longer without gathering the facts in one place. A per-constant abstract method would also force a decision at compile time, but it would turn six one-line constants into six bodies and is far heavier than two plain values need. Constructor arguments match how the value is already handled, so they are the least surprising choice here.

I am leaving toListModeKey as a switch. It already names all six constants and throws NoWhenBranchMatchedException in its default branch, so it does not have the silent-fallback problem. Its strings are also keys for saved preferences: HomeCategoryViewModel reads AppPreferences with selectType.toListModeKey() and a default of 2. Those strings, including the KEY_DOWNLAOD_VIEW_TYPE spelling, have to stay exactly as they are, and the safest way to guarantee that is not to touch the method. Since that switch stays, the NoWhenBranchMatchedException import is still in use and stays too.

Behaviour must stay the same for every constant, so I check each one against today's switches. UPDATE currently gives 20 and "N", and with the new arguments it still returns 20 and "N". POPULAR gives 100 and "P", CATEGORY gives 20 and "C". READBOOK today lands on the initial 0 in toBookCount and the empty default in toBookType. In the new form it states 0 and "" outright and returns exactly the same. DOWNLOAD and RECOMMEND_DETAIL follow the same pattern. RecommendDetailViewModel builds a HomeCategoryViewModel with RECOMMEND_DETAIL, and that kind will keep getting 0 and "" from these two methods, as it does now.

Names, order and getValue are untouched. The constant names, their declaration order and the value strings all stay as they were, so ordinals and any stored names are unaffected. The two methods keep their signatures and the public final modifiers, so any caller of toBookCount or toBookType compiles without change. The new fields are private and the constructor of an enum is private anyway, so nothing outside can see the different argument list.

Several comments become false and need fixing. The file header says each mapping method switches on the constant and that two of them return fallbacks, which will no longer hold. It should say that the count and code are declared with each constant, that three kinds declare 0 and an empty code, and that only toListModeKey still switches and throws. The javadoc on toBookCount explains the 0 by pointing to the starting value of result, which will no longer exist. It should list the values per kind instead. The toBookType javadoc mentions the default branch and needs the same treatment. I also want a short comment on the constructor giving the meaning and order of the three arguments, since positional ints and strings are easy to mix up.

Edge cases are few. The type code for the three unlisted kinds stays an empty string rather than null, so any caller that concatenates or compares it sees the same thing as before. The count stays a primitive int, so there is no new null to handle. Because the arguments are literals, no static field is referenced from the constant declarations, which avoids illegal forward references inside the enum.

A test should pin down all six constants in both methods: UPDATE gives 20 and "N", POPULAR gives 100 and "P", CATEGORY gives 20 and "C", and READBOOK, DOWNLOAD and RECOMMEND_DETAIL give 0 and "". It is also worth asserting the six toListModeKey strings and the six getValue strings. That way the change is shown to leave the preference keys and the sent values alone, and a later edit to any constant is caught at once.

@@ -1,24 +1,34 @@
 /*
  * Enumerates the kinds of book list selection and maps each constant to a string value, a fetch
- * count, a one-letter type code and a key naming its list view mode. Each mapping method switches
- * on the constant. Only toListModeKey covers every constant; the other two return fallback values
- * for READBOOK, DOWNLOAD and RECOMMEND_DETAIL.
+ * count, a one-letter type code and a key naming its list view mode. The fetch count and type code
+ * are declared with each constant, so a new constant cannot be added without stating them;
+ * READBOOK, DOWNLOAD and RECOMMEND_DETAIL state 0 and an empty code. toListModeKey switches on the
+ * constant and throws for any constant it has no case for.
  */
 package com.evdator.ebook.db.data;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public enum CategorySelectType {
-    UPDATE("update"),
-    POPULAR("popular"),
-    CATEGORY("category"),
-    READBOOK("readbook"),
-    DOWNLOAD("download"),
-    RECOMMEND_DETAIL("recommend_detail");
+    UPDATE("update", 20, "N"),
+    POPULAR("popular", 100, "P"),
+    CATEGORY("category", 20, "C"),
+    READBOOK("readbook", 0, ""),
+    DOWNLOAD("download", 0, ""),
+    RECOMMEND_DETAIL("recommend_detail", 0, "");
 
     private final String value;
-    CategorySelectType(String value) {
+    private final int bookCount;
+    private final String bookType;
+
+    /**
+     * Every constant states, in this order, its string value, the number of books fetched for it
+     * and its one-letter type code. Kinds that have no fetch count or type code state 0 and "".
+     */
+    CategorySelectType(String value, int bookCount, String bookType) {
         this.value = value;
+        this.bookCount = bookCount;
+        this.bookType = bookType;
     }
 
     public final String getValue() {
@@ -26,45 +36,19 @@
     }
 
     /**
-     * Returns 20 for UPDATE and CATEGORY and 100 for POPULAR. Any other constant gets 0, since
-     * result starts at 0 and no other case changes it.
+     * Returns the fetch count declared with the constant: 20 for UPDATE and CATEGORY, 100 for
+     * POPULAR and 0 for READBOOK, DOWNLOAD and RECOMMEND_DETAIL.
      */
     public final int toBookCount() {
-        int result = 0;
-        switch(this) {
-            case UPDATE:
-                result = 20;
-                break;
-            case POPULAR:
-                result = 100;
-                break;
-            case CATEGORY:
-                result = 20;
-                break;
-        }
-        return result;
+        return bookCount;
     }
 
     /**
-     * Yields N, P or C for UPDATE, POPULAR and CATEGORY; every other constant takes the default
-     * branch and keeps the empty starting value.
+     * Returns the type code declared with the constant: N, P or C for UPDATE, POPULAR and
+     * CATEGORY, and an empty string for READBOOK, DOWNLOAD and RECOMMEND_DETAIL.
      */
     public final String toBookType() {
-        String result = "";
-        switch(this) {
-            case UPDATE:
-                result = "N";
-                break;
-            case POPULAR:
-                result = "P";
-                break;
-            case CATEGORY:
-                result = "C";
-                break;
-            default:
-                break;
-        }
-        return result;
+        return bookType;
     }
 
     /**
